Subtotals go wrong when a part of the report key is blank. Such a group is never closed when the next one starts, so its figures are counted in that group, and a blank top-level group gets no subtotal row. Blank groups need their own correct subtotals.

In addDocumentsBreak a blank strLastBreak is taken to mean that no group has been seen yet, so the node adopts strThis. A blank key part is also a legitimate value, though, and then the same test discards an open group. With strLastBreak "" for a group already held and a new part "B", strLastBreak becomes "B", the comparison after it finds no difference, and the blank group is not finished. Its tables probably stay in the node and end up in B's total.

What separates the two meanings is whether the node holds anything. If hSubs is empty there is nothing to finish and adopting the new part is right; if it has children, a blank strLastBreak is the real name of the open group. Adding hSubs.isEmpty() to the test keeps "" in the example, so "B" differs and the group is finished. A last break "A" followed by "B" never enters that branch, so it behaves as before. I could use null as the unset marker instead, but that would mean changing every place that treats the field as blank, for the same result.

That alone is not enough at the top level. The root is called with strBaseKey "", and a blank child should leave strSubKey at "" too, so the NString.equals condition in addDocuments suppresses the row and the totals would vanish. Having children is reason enough to write a row, so I rely on hSubs only. For an empty strSubKey I write "Subtotal: " directly, because formatGroupValue has not been given an empty key from here and I would have to check how it treats one. All other keys still go through it.

Reports with a blank first part therefore gain a row they lack today. A test should run the parts "", "x" and then "B", "x", and pin one row for the blank group with only its own figures and a B row without them. It should also pin that two successive blank parts stay one group, and that a first call on an empty node writes nothing.

@@ -80,14 +80,17 @@
      * Detects a group change at this level. If strs[nLevel] differs from the part this node last
      * saw, the group it held is finished, so its subtotals are written and its state cleared.
      * Otherwise each child checks the next level with its own name added to the key. Example: with
-     * last break A and new parts B, x, the node writes A's totals, clears, and remembers B.
+     * last break A and new parts B, x, the node writes A's totals, clears, and remembers B. A
+     * blank part is a group of its own: with a blank last break and children below this node, new
+     * parts B, x write the blank group's totals first.
      */
     public void addDocumentsBreak(UserContext context, DynamicTable dt, String strBaseKey, String[] strs, int nLevel) throws Exception {
 
         if (nLevel < strs.length - 1) {
             String strThis = strs[nLevel];
 
-            if (NString.blank(strLastBreak)) {
+            // a blank last break only means "nothing seen yet" while there are no children
+            if (NString.blank(strLastBreak) && hSubs.isEmpty()) {
                 strLastBreak = strThis;
             }
 
@@ -136,8 +139,9 @@
             }
         }
 
-        // we have children so output the total fields we've accumulated for ourself
-        if (!hSubs.isEmpty() && !NString.equals(strSubKey, strBaseKey)) {
+        // we have children so output the total fields we've accumulated for ourself. The key is
+        // empty here when the top-level group is blank, and that group gets its row as well.
+        if (!hSubs.isEmpty()) {
 
             // we're going to make up the totals table by merging the cross tables for the previous set
             // of rows.
@@ -146,7 +150,12 @@
 
             dt.addRow("");
             dt.set("__LINETYPE__", "Group Total");
-            dt.set("SUBTOTAL", "Subtotal: " + DocumentGenerator.formatGroupValue(strSubKey));
+            if (strSubKey.isEmpty()) {
+                // blank group, so there is no value to format
+                dt.set("SUBTOTAL", "Subtotal: ");
+            } else {
+                dt.set("SUBTOTAL", "Subtotal: " + DocumentGenerator.formatGroupValue(strSubKey));
+            }
 
             HashMap<String, Object> hCellValues = new HashMap<String, Object>();
             HashMap<String, Object> hColumnValues = new HashMap<String, Object>(); // Col_ColumnValue_CellFieldName:Cell Value
